The settings tests open the unbind, gender, birthday and full-name dialogs, but no test backs out of one. A cancelled dialog that stayed on the back stack, left the user on the wrong screen or brought back abandoned input would go unnoticed. Please cover cancelling each dialog that the settings home or the user-info page opens: the user must be back on that page with the dialog gone, the page must be able to open a dialog again, and an abandoned gender pick or typed name must not reappear. Also check that saving a full name closes its dialog.

The tests around these dialogs are about opening them. The user-info test navigates to the gender, birthday and full-name dialogs in turn and looks at their contents, and between them it calls `popBackStack` on the nav controller itself. That call is the test tidying up; it is not what a user does. A user presses back or taps outside, which cancels the dialog, and the navigation library then has to notice that the dialog went away and take its destination off the stack. Nothing in these tests exercises that path.

The gap matters because the two can drift apart. With a dialog destination there are two pieces of state: the dialog window and the current destination of the nav_main graph. If the window closes while the destination stays, the page looks right, but the next action from it is resolved against the wrong destination and navigation probably throws. A test that pops the stack by hand can never see this, since it corrects the very state that could be wrong.

The full-name save test comes closest. It clicks the positive button, idles and expects `setting_user_info` as the destination. It says nothing about the window, so a dialog still drawn over the page would pass. One more assertion that the dialog is no longer showing completes that check without touching the existing ones.

For the cancel path I want one place that states the whole rule, so I put it in a helper, `cancelDialog`, which takes the page, the dialog and the id of the destination expected underneath. It first asserts that the current destination is not that id, which prevents a vacuous pass when no dialog destination was ever reached. Then it calls `cancel`, idles, and checks that the window is gone, that the destination is the expected one, and that no `DialogFragment` remains among the nav host's fragments.

I call `Dialog.cancel` and do not look for a negative button. `cancel` is what back and outside taps end in on a cancelable dialog, and every `Dialog` has it, whereas I would have to assume that each of these dialogs has a negative button and that it behaves the same way. Clicking it would also test the button's own listener, which is a different question.

The idle after `cancel` is needed. Android delivers cancel and dismiss listeners as messages on the main looper, and the fragment removal follows from them, so the destination is not expected to change during the call. The save test already idles after its click for the same kind of reason, and I follow that.

Opening has a matching helper, `openDialog`. It remembers the destination before navigating, follows the directions, idles, asserts that the destination changed and returns what `shownDialog` finds. The three lines of navigate, idle and `shownDialog` are already repeated in the user-info and save tests, and the new cases need them several more times, so those existing places use the helper too. They lose nothing: `shownDialog` still requires a showing dialog, and the destination check is extra. The leftover check and `shownDialog` read the same fragment list, so a small `navFragments` method supplies it to both.

Take the gender dialog as an example. Today the test opens it with the female string, sees female checked, clicks the male row's layout, sees male checked and pops the stack. Whether a later opening would start from female or from the abandoned pick is never asked. In the new case the same steps end in a cancel, the dialog is opened again with the female string, and female must be checked while male must not be. If the pick leaked into the second dialog, the male radio button would be checked and the test would fail.

I should be clear about what that case proves. The second opening receives female as its argument again, so it pins that the dialog follows the value it is given and does not remember an earlier pick. It does not prove that nothing is sent to the server on cancel. That would need a view of the requests, and I would sooner leave it out than suggest it is covered.

The full-name dialog takes no argument, which makes its case a little different. The test types "Draft" and "Name", reads both back so that the input is known to have landed, cancels, opens the dialog again and expects the fields not to hold those texts. I compare with `assertNotEquals` and do not demand empty fields, because the dialog probably fills itself from the profile once that is loaded, and a prefilled name would be perfectly right. A draft kept beyond the dialog's life would show "Draft" again and fail.

The birthday dialog only gets the return check. Its existing test counts one child in the layout for 1990-01-02, which tells me nothing about how to pick another date through that child, so a case about a dropped date would rest on guesses. It does belong in the chain that opens and cancels all three user-info dialogs on one page, though, since that chain also shows that each cancel leaves the page able to open the next dialog.

The unbind dialog opens from the settings home, so there the expected destination is `fragment_setting_guild`. I cancel it and open it again with the same "EMAIL" contact. The second opening is the useful part: the action starts at the home, so it can only be followed if the stack is really back there. This case goes through `shownDialog`, which needs the destination to be a `DialogFragment`. The dialog_unbind id suggests that it is, but running the test has to confirm it.

The nickname dialog stays out. Its deep link makes it the first destination, so there is no settings page beneath it that these tests have established, and cancelling it probably ends the screen in some other way. Asserting a particular outcome would be inventing a requirement. The helper's explicit destination argument leaves room for such a case once the intended behaviour is known.

On the imports, `assertFalse` and `assertNotEquals` come from the same JUnit class as the other assertions, and `NavDirections` is the navigation library's common type for the actions these tests already pass around. The comment at the top describes what the tests cover, so it gets a sentence on cancelling. Only test code is involved, and every assertion that exists today is still made.

@@ -4,7 +4,8 @@
  * rows, the unbind, nickname, gender, birthday and full-name dialogs, the password page with its
  * success step, and the picture screen with its avatar broadcast and trace event. Each test runs
  * on an engine started in setUp and stopped in tearDown; openSettings chooses the first
- * destination through the dl_name deep link.
+ * destination through the dl_name deep link. Cancelling a dialog that the settings home or the
+ * user-info page opened must lead back to that page and bring back nothing that was entered.
  */
 package com.platform.usercenter.ui;
 
@@ -14,6 +15,8 @@
 import static com.rm.store.common.StoreScreens.tap;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.heytap.nearx.uikit.widget.edittext.NearInputView;
@@ -94,11 +98,54 @@
         Dialog dialog = null;
         // Each match overwrites the previous one, so when several are present the last one in the
         // list is returned.
-        for (Fragment f : page.getSupportFragmentManager().findFragmentById(R.id.nav_main).getChildFragmentManager().getFragments()) {
+        for (Fragment f : navFragments(page)) {
             if (f instanceof DialogFragment) dialog = ((DialogFragment) f).requireDialog();
         }
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The nav host's child fragments, among them the dialog while one is open. */
+    private static List<Fragment> navFragments(UserSettingGuideActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.nav_main).getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Follows the directions from the current destination and returns the dialog they open; the
+     * destination must change, so a navigation that leads nowhere fails here.
+     */
+    private static Dialog openDialog(UserSettingGuideActivity page, NavDirections directions) {
+        int before = destination(page, R.id.nav_main);
+        nav(page, R.id.nav_main).navigate(directions);
+        idle();
+        assertNotEquals(before, destination(page, R.id.nav_main));
+        return shownDialog(page);
+    }
+
+    /**
+     * Cancels the dialog as the back key or a tap outside does, and checks that the page under it
+     * is the current destination again and that no dialog is left over it.
+     */
+    private static void cancelDialog(UserSettingGuideActivity page, Dialog dialog, int under) {
+        // The dialog must be the current destination first, or the check after cancel says nothing.
+        assertNotEquals(under, destination(page, R.id.nav_main));
+        dialog.cancel();
+        // The cancel and dismiss listeners run from the main looper.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(under, destination(page, R.id.nav_main));
+        assertTrue(navFragments(page).stream().noneMatch(DialogFragment.class::isInstance));
+    }
+
+    /** The user-info page's way to the gender dialog, with female as the current value. */
+    private static NavDirections toGenderDialogWithFemale(UserSettingGuideActivity page) {
+        return SettingUserInfoEntranceFragmentDirections
+                .actionFragmentSettingEntranceToDialogSelectGender(page.getString(R.string.ac_userinfo_activity_user_profile_usertab_female));
+    }
+
+    /** The text that one of the full-name dialog's inputs holds. */
+    private static String enteredName(Dialog fullName, int inputId) {
+        return ((NearInputView) fullName.findViewById(inputId)).getEditText().getText().toString();
     }
 
     @Test
@@ -129,6 +176,16 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogReturnsToTheSettingsHome() {
+        UserSettingGuideActivity page = openSettings("/user_info/setting_guild");
+        Dialog unbind = openDialog(page, UserSettingFragmentDirections.actionFragmentSettingGuildToDialogUnbind("EMAIL"));
+        cancelDialog(page, unbind, R.id.fragment_setting_guild);
+        // The action starts at the settings home, so it can be followed again only from there.
+        openDialog(page, UserSettingFragmentDirections.actionFragmentSettingGuildToDialogUnbind("EMAIL"));
+        assertEquals(R.id.dialog_unbind, destination(page, R.id.nav_main));
+    }
+
+    @Test
     public void nickNameLinkOpensTheNickNameEditor() {
         UserSettingGuideActivity page = openSettings("/user_info/modify/name");
         // The name deep link opens the nickname dialog directly, and its input view must hold an
@@ -145,10 +202,7 @@
 
         // The gender dialog opens with female as the current value, so female is checked; clicking
         // the male row's layout, not its radio button, must check male.
-        nav(page, R.id.nav_main).navigate(SettingUserInfoEntranceFragmentDirections
-                .actionFragmentSettingEntranceToDialogSelectGender(page.getString(R.string.ac_userinfo_activity_user_profile_usertab_female)));
-        idle();
-        Dialog gender = shownDialog(page);
+        Dialog gender = openDialog(page, toGenderDialogWithFemale(page));
         assertTrue(((RadioButton) gender.findViewById(R.id.userinfo_select_gender_female)).isChecked());
         gender.findViewById(R.id.userinfo_select_gender_male_layout).performClick();
         assertTrue(((RadioButton) gender.findViewById(R.id.userinfo_select_gender_male)).isChecked());
@@ -157,28 +211,66 @@
         nav(page, R.id.nav_main).popBackStack();
 
         // The birthday dialog for 1990-01-02 must hold exactly one child view in its layout.
-        nav(page, R.id.nav_main).navigate(SettingUserInfoEntranceFragmentDirections.actionFragmentSettingEntranceToDialogSelectDate("1990-01-02"));
-        idle();
-        assertEquals(1, ((android.view.ViewGroup) shownDialog(page).findViewById(R.id.userinfo_select_birthday_layout)).getChildCount());
+        Dialog birthday = openDialog(page, SettingUserInfoEntranceFragmentDirections.actionFragmentSettingEntranceToDialogSelectDate("1990-01-02"));
+        assertEquals(1, ((android.view.ViewGroup) birthday.findViewById(R.id.userinfo_select_birthday_layout)).getChildCount());
         nav(page, R.id.nav_main).popBackStack();
 
-        nav(page, R.id.nav_main).navigate(SettingUserInfoEntranceFragmentDirections.actionFragmentSettingEntranceToDialogModifyFullName());
-        idle();
-        Dialog fullName = shownDialog(page);
+        Dialog fullName = openDialog(page, SettingUserInfoEntranceFragmentDirections.actionFragmentSettingEntranceToDialogModifyFullName());
         assertNotNull(fullName.findViewById(R.id.input_first));
         assertNotNull(fullName.findViewById(R.id.input_last));
     }
 
     @Test
+    public void cancellingEachUserInfoDialogReturnsToTheUserInfoPage() {
+        UserSettingGuideActivity page = openSettings("/user_info/user_info");
+        // All three open from the same page, so each cancel must leave it ready for the next one.
+        cancelDialog(page, openDialog(page, toGenderDialogWithFemale(page)), R.id.setting_user_info);
+        cancelDialog(page, openDialog(page, SettingUserInfoEntranceFragmentDirections
+                .actionFragmentSettingEntranceToDialogSelectDate("1990-01-02")), R.id.setting_user_info);
+        cancelDialog(page, openDialog(page, SettingUserInfoEntranceFragmentDirections
+                .actionFragmentSettingEntranceToDialogModifyFullName()), R.id.setting_user_info);
+    }
+
+    @Test
+    public void aCancelledGenderPickIsNotShownAgain() {
+        UserSettingGuideActivity page = openSettings("/user_info/user_info");
+        Dialog gender = openDialog(page, toGenderDialogWithFemale(page));
+        gender.findViewById(R.id.userinfo_select_gender_male_layout).performClick();
+        assertTrue(((RadioButton) gender.findViewById(R.id.userinfo_select_gender_male)).isChecked());
+        cancelDialog(page, gender, R.id.setting_user_info);
+
+        // The current value is still female, and the dialog must start from it, not from the pick.
+        Dialog reopened = openDialog(page, toGenderDialogWithFemale(page));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.userinfo_select_gender_female)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.userinfo_select_gender_male)).isChecked());
+    }
+
+    @Test
+    public void aCancelledFullNameIsNotShownAgain() {
+        UserSettingGuideActivity page = openSettings("/user_info/user_info");
+        Dialog fullName = openDialog(page, SettingUserInfoEntranceFragmentDirections.actionFragmentSettingEntranceToDialogModifyFullName());
+        ((NearInputView) fullName.findViewById(R.id.input_first)).getEditText().setText("Draft");
+        ((NearInputView) fullName.findViewById(R.id.input_last)).getEditText().setText("Name");
+        assertEquals("Draft", enteredName(fullName, R.id.input_first));
+        assertEquals("Name", enteredName(fullName, R.id.input_last));
+        cancelDialog(page, fullName, R.id.setting_user_info);
+
+        // The inputs may be filled from the profile, but not with what was typed and abandoned.
+        Dialog reopened = openDialog(page, SettingUserInfoEntranceFragmentDirections.actionFragmentSettingEntranceToDialogModifyFullName());
+        assertNotEquals("Draft", enteredName(reopened, R.id.input_first));
+        assertNotEquals("Name", enteredName(reopened, R.id.input_last));
+    }
+
+    @Test
     public void savingAFullNameBeforeTheProfileLoadsLeavesThePageRunning() {
         UserSettingGuideActivity page = openSettings("/user_info/user_info");
-        nav(page, R.id.nav_main).navigate(SettingUserInfoEntranceFragmentDirections.actionFragmentSettingEntranceToDialogModifyFullName());
-        idle();
-        Dialog fullName = shownDialog(page);
+        Dialog fullName = openDialog(page, SettingUserInfoEntranceFragmentDirections.actionFragmentSettingEntranceToDialogModifyFullName());
         ((NearInputView) fullName.findViewById(R.id.input_first)).getEditText().setText("Asha");
         ((NearInputView) fullName.findViewById(R.id.input_last)).getEditText().setText("Rao");
         ((AlertDialog) fullName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Saving closes the dialog as well as leading back to the page.
+        assertFalse(fullName.isShowing());
         assertEquals(R.id.setting_user_info, destination(page, R.id.nav_main));
     }
 
